On the settings screen, a repeated request for the countries list stacks a second copy of it, and a repeated report from the list closes the settings underneath as well. Each should take effect only once, and a reported currency change must still be remembered.

requestCountriesFragment creates a CountriesFragment and pushes it onto LEFT_TOTEM every time it is called, and countriesBack pops LEFT_TOTEM every time it is called. Neither looks at what is on top. Both are callbacks that probably come from taps in a fragment, and a quick double tap can deliver two of them before the screen has changed. The cause is that each callback assumes the stack is still in the state the user saw when tapping.

With SettingsFragment alone on the stack, two requests currently leave SettingsFragment, CountriesFragment, CountriesFragment, so one return shows the list again. With SettingsFragment and CountriesFragment on the stack, two calls of countriesBack(true) pop both and empty it, which throws the user out of settings. With the check in place, the first case ends at SettingsFragment, CountriesFragment, and the second ends at SettingsFragment with currencyUpdated true.

I decide by the type of the top fragment, because that is the condition both callbacks really depend on. A boolean marking the list as open would have to be kept correct across recreation and every other way of popping. A time-based tap filter would only guess. A push may still be pending when the second callback arrives, and peek might then miss the new fragment, so I flush with executePendingTotemMoves before peeking. That flush should be safe from tap handlers, but I still have to check that neither callback is raised while a fragment move is being executed.

In countriesBack the merge into currencyUpdated stays ahead of the check, so a repeated call that carries true is recorded even when it pops nothing. If there is no fragment on top, a request still pushes as it does today. A test should call each callback twice in a row and check the remaining top fragment, and should also cover countriesBack(false) followed by countriesBack(true), where the flag must end up true. The existing settings test goes through onBackPressed, which does not use this check.

@@ -158,6 +158,10 @@
     }
 
     override fun requestCountriesFragment() {
+        // A repeated request, such as a double tap, must not stack a second countries list.
+        if (countriesOnTop()) {
+            return
+        }
         val fragment = CountriesFragment()
         totems?.push(LEFT_TOTEM, fragment)
     }
@@ -170,7 +174,19 @@
         this.currencyUpdated = this.currencyUpdated || currencyUpdated
         // The flag is recorded before popping, so if this pop empties the stack, totemEmpty
         // already sees the merged value.
-        totems?.pop(LEFT_TOTEM)
+        // A repeated callback finds the list already gone and must not pop the fragment below it.
+        if (countriesOnTop()) {
+            totems?.pop(LEFT_TOTEM)
+        }
+    }
+
+    /**
+     * Tells whether the countries list is the current top of the stack.
+     */
+    private fun countriesOnTop(): Boolean {
+        // Pending stack moves are flushed first, so a push or pop made just before is seen.
+        totems?.executePendingTotemMoves()
+        return totems?.peek(LEFT_TOTEM) is CountriesFragment
     }
     // endregion CountriesListener //////////////////////////////////////////////////////////////////////////////////////
     // endregion Interface Methods //////////////////////////////////////////////////////////////////////////////////////
